When the database file has reached its size limit, storing a new batch first clears out at most 100 of the oldest events, however many events the batch holds. A batch of more than 100 can therefore add more rows than were cleared, so the store keeps growing exactly when it should not. Please make the clearing keep pace with the batch, so that a large batch clears as many old events as it brings in, where that many exist. Batches of up to 100 events should behave as they do today, and technical events should still go before business events.

When belowMemThreshold() returns true, insertEvent calls deleteEventFromTables and inserts the batch if at least one row was deleted. The amount to delete is the literal 100, repeated through both passes of deleteEventFromTables. The first pass takes TECH rows, the second takes BIZ rows, and each starts with the table of the batch's first element before moving to the others. The size of the incoming batch plays no part, although metaBeanList is right there as an argument.

That works while batches are small. With a batch of 250 events and plenty of old rows, the present code deletes 100 and then hands all 250 to insertTrackEvent. If every row is accepted, the tables end up 150 rows larger, on a path that only runs because the file is already at its limit. Each further batch of that size repeats the growth. With a batch of 20, the same code deletes 100 and adds at most 20, which leaves some slack.

I want the target to be the larger of 100 and the batch size. Keeping 100 as the lower bound matters, because deleting only 20 rows for a batch of 20 would change what small batches get today and would lose that slack. For 250 events the target becomes 250, so up to 250 old rows go before 250 come in. For 20 events it stays 100, and the existing log message still reads "will delete 100 oldest events". For a larger batch, the message names the larger number, because it has to match what is about to be attempted.

One alternative is to delete in rounds of 100 and check the file size again after each round. I don't trust that as a stopping condition: the storage underneath is probably SQLite, which normally keeps freed pages inside the file for reuse, so the length may not drop after a delete. Such a loop could empty the tables without ever seeing the file get smaller. A fixed but configurable number passed to the constructor would avoid that, but it would still be wrong for any batch larger than the configured value. TrackDbManager constructs this class with just appId, database and databaseFile, and it has no reason to know about batch sizes.

I compute the target in insertEvent and pass it to deleteEventFromTables, so the log line and the deletion use one value. Inside the function, every comparison and every remainder has to use that value. If a single 100 survived in a loop check, a batch of 250 would stop early in that pass. If one survived in a remainder, 100 - deleteCount could become negative once more than 100 rows were gone, and a negative row limit is nothing I want to send to a query. The lower bound gets a named constant next to INSERT_ERROR.

The order of deletion stays the same. If the target is 250 and the TECH pass removes 180 rows, the BIZ pass is asked for the remaining 70. Today a TECH pass that reaches 100 skips BIZ entirely, so a large batch can now remove BIZ rows that would have survived before. That is the cost of making room for the whole batch, and it only arises when TECH rows run out before the target is met.

The target is a goal and not a precondition. If only 40 old rows exist for a batch of 250, those 40 go and the batch is still inserted, because the deleteCount > 0 check is unchanged. If nothing can be deleted, the batch is still not stored. I am also matching row counts, not bytes, so this doesn't strictly guarantee a constant file size when new events are bigger than old ones.

A test should put the file at its limit and pin the boundary: batches of 20 and 100 delete 100 rows, while 101 deletes 101. Another should use 250 events with 180 TECH rows and enough BIZ rows, and expect 70 BIZ rows to go. A last one should confirm that a large batch is still stored when fewer old rows exist than the target. The comments that promise at most 100 deletions also have to change, since they would no longer be true.

@@ -2,9 +2,9 @@
  * Stores, reads, updates and deletes tracking events for one appId in a TapDatabase, where each
  * event's runtime class selects its table. Every public method runs its database work under one
  * shared lock. Before inserting, insertEvent compares the database file size with the app's
- * maxCacheSize. When the file has reached that size, up to 100 of the oldest events are deleted
- * first: TECH before BIZ, and the batch's own table before the others. The batch is then inserted
- * only if something was deleted.
+ * maxCacheSize. When the file has reached that size, the oldest events are deleted first, up to
+ * the number of events in the batch or 100, whichever is larger: TECH before BIZ, and the batch's
+ * own table before the others. The batch is then inserted only if something was deleted.
  */
 package com.oplus.nearx.track.internal.storage.db.app.track.dao
 
@@ -59,8 +59,11 @@
             // If the size check holds but nothing could be deleted, result stays -1 and the batch
             // is not stored.
             if (belowMemThreshold()) {
-                logger.i(TAG, "There is not enough space left on the device to store events, so will delete 100 oldest events")
-                val deleteCount = deleteEventFromTables(data)
+                // A batch larger than the minimum asks for one old event to go per new event, so
+                // that it does not add more rows than it clears while old events remain.
+                val targetCount = maxOf(MIN_DELETE_COUNT, data.size)
+                logger.i(TAG, "There is not enough space left on the device to store events, so will delete $targetCount oldest events")
+                val deleteCount = deleteEventFromTables(data, targetCount)
                 if (deleteCount > 0) {
                     result = insertTrackEvent(data)
                 }
@@ -74,8 +77,12 @@
     /**
      * 当需要插入数据的时候，先删除数据，后插入数据。
      * 这里会优先删除 TECH 数据，当 TECH 数据不够则删除 BIZ 数据
-     */
-    private fun deleteEventFromTables(metaBeanList: List<ITrackEvent>): Int {
+     *
+     * @param metaBeanList 待插入的数据
+     * @param targetCount  期望删除的数量
+     * @return 已删除的数量，不超过 targetCount
+     */
+    private fun deleteEventFromTables(metaBeanList: List<ITrackEvent>, targetCount: Int): Int {
         // The batch's own table also appears in this list, and the class checks in the loops skip
         // it.
         val tableNames = listOf(
@@ -89,42 +96,42 @@
         val whereClause1 = "data_type = ${DataType.TECH.value()}"
         // Only the class of the first element decides the current table; insertEvent has already
         // rejected an empty list.
-        var deleteCount = deleteDataLowMemory(100, metaBeanList[0].javaClass, whereClause1)
+        var deleteCount = deleteDataLowMemory(targetCount, metaBeanList[0].javaClass, whereClause1)
 
         for (i in tableNames.indices) {
-            // Each table is asked only for the remainder. For example, if 60 TECH rows leave the
-            // current table, the next table is asked for 40.
-            if (deleteCount >= 100) {
+            // Each table is asked only for the remainder. For example, with a targetCount of 100,
+            // if 60 TECH rows leave the current table, the next table is asked for 40.
+            if (deleteCount >= targetCount) {
                 break
             }
             if (tableNames[i] != metaBeanList[0].javaClass) {
-                deleteCount += deleteDataLowMemory(100 - deleteCount, tableNames[i], whereClause1)
+                deleteCount += deleteDataLowMemory(targetCount - deleteCount, tableNames[i], whereClause1)
             }
         }
 
         logger.d("TrackRecord", "appId=[$appId], deleted [$deleteCount] TECH oldest events. 耗时:${SystemClock.elapsedRealtime() - startTime} ms")
 
-        // BIZ rows are deleted only when the TECH pass removed fewer than 100, in the same table
-        // order.
-        if (deleteCount < 100) {
+        // BIZ rows are deleted only when the TECH pass removed fewer than targetCount, in the same
+        // table order.
+        if (deleteCount < targetCount) {
             startTime = SystemClock.elapsedRealtime()
             // 删除 BIZ 数据，先删当前表，再删其他表
             val whereClause2 = "data_type = ${DataType.BIZ.value()}"
-            deleteCount += deleteDataLowMemory(100 - deleteCount, metaBeanList[0].javaClass, whereClause2)
+            deleteCount += deleteDataLowMemory(targetCount - deleteCount, metaBeanList[0].javaClass, whereClause2)
             for (i in tableNames.indices) {
-                if (deleteCount >= 100) {
+                if (deleteCount >= targetCount) {
                     break
                 }
                 if (tableNames[i] != metaBeanList[0].javaClass) {
-                    deleteCount += deleteDataLowMemory(100 - deleteCount, tableNames[i], whereClause2)
+                    deleteCount += deleteDataLowMemory(targetCount - deleteCount, tableNames[i], whereClause2)
                 }
             }
 
             logger.d("TrackRecord", "appId=[$appId], deleted [$deleteCount] BIZ oldest events. 耗时:${SystemClock.elapsedRealtime() - startTime} ms")
 
         }
-        // The result is at most 100, because each call asks for no more than the remainder and
-        // removeEvent reports the size of the list it was given.
+        // The result is at most targetCount, because each call asks for no more than the remainder
+        // and removeEvent reports the size of the list it was given.
         return deleteCount
     }
 
@@ -305,6 +312,11 @@
          */
         const val INSERT_ERROR = -1
 
+        /**
+         * 空间不足时，期望删除数量的下限
+         */
+        private const val MIN_DELETE_COUNT = 100
+
         private const val TAG = "Track.TrackEventDaoImpl"
     }
 }
